On the QR payment screen, the amount a user types and the payee's loaded name and avatar are lost when Android destroys and rebuilds the screen, for example while PayActivity is on top. If the payment then succeeds, the success screen is opened with amount 0 and no payee.

The typed amount and the payee's details should survive such a rebuild, so that the success screen reports what was really paid and to whom. A rebuilt screen that already knows the payee should show them at once, without loading the profile again. The input field must still appear whenever the caller gave no amount.

The screen keeps three values that exist only in memory: money, userName and userImg. In onCreate, money is read from the intent extra, and the comment on the field says that 0 means no preset amount and that the typed value replaces it when the user pays. userName and userImg are filled in onSuccess from the profile answer. The class comment says that RESULT_OK from PayActivity opens the success screen with the payee's name, avatar and the paid amount, so all three have to be right at the moment that result comes back.

They are not right if the activity is rebuilt in between. While PayActivity is in front, the system may destroy this screen, through the "Don't keep activities" setting, a configuration change, or the process being killed under memory pressure. onCreate then runs again with the same intent and never looks at savedInstanceState beyond passing it to the superclass. A typed amount is back at 0, and userName is null until the profile request that initView starts has answered. Android delivers a pending activity result before the rebuilt activity resumes, so that answer almost certainly comes too late.

Take a caller that passes 0, as happens when the payer is to type the amount. The user types 120 and goes on to PayActivity, and the screen is rebuilt underneath. Today money is 0 again and userName is null, so the success screen would get "0" and no name. With the values saved, money is 120 and userName is the nickname loaded earlier. With a preset of 50 the amount already survives, because it is read from the intent again, but the name and avatar are lost just the same.

The platform's own answer is onSaveInstanceState, and it fits because the values are one int and two strings. Writing the typed amount back into the intent would blur the difference between a preset and a typed amount, which the screen depends on. Reading the input field again when the result arrives would not help either, since it covers neither the preset case nor the payee, and the view text is probably not restored at every point where the result may be handled. Opting out of configuration changes would leave process death unsolved.

The order of restoring matters. initView decides from money whether to show the input field or the fixed amount, so putting 120 back before it runs would make a typed amount look like a preset, and the user could no longer correct it after a refused payment. I therefore let initView run on the intent's value first and restore money afterwards. When the field is showing, the next tap on the button should again take whatever is typed then, so a restored amount does not get in the way of a new one.

The profile request sits at the end of initView today, so it would start before the restored name is known. I move it into its own method and let onCreate choose: with a name at hand the screen shows it, otherwise it loads the profile as before. That also avoids opening a loading dialog on a screen that may be about to finish because its result has just arrived. A TextView does not normally keep its text by itself, so the name and picture have to be drawn again. The two display lines in onSuccess move to a shared method that both paths use.

If the screen is rebuilt before the profile has answered, the saved userName is null and the request simply starts again, which is the right outcome. The same holds if the server sends no nickname. A first start has no saved state, so it shows the dialog and loads the profile exactly as it does now. Starting the screen through starActivity needs nothing new from its callers.

A test should start the screen with 0, load the payee, type 120, pay, recreate the activity and deliver RESULT_OK, then check that the success screen gets "120" together with the name and avatar. A second should recreate the screen after a typed payment and check that the input field is still visible and that no second profile request goes out. A third should recreate it before the profile arrives and check that the request is repeated.

@@ -5,7 +5,9 @@
  * next button requests the payment itself with REQ_PAYMENUT. doInBackground and onSuccess choose
  * their branch from the request code, and both onSuccess and onFailure close the loading dialog. A
  * created order is handed to PayActivity, and its RESULT_OK opens the success screen with the
- * payee's name, avatar and the paid amount.
+ * payee's name, avatar and the paid amount. The amount and the loaded profile are saved with the
+ * instance state, so they survive a re-creation of the screen while PayActivity is on top; the
+ * profile is then shown again without a new request.
  */
 package com.brinofen.dapi.ui.activity.wallet;
 
@@ -54,6 +56,12 @@
     Button btnNext;
     @BindView(R.id.cet_money_layout)
     LinearLayout cetMoneyLayout;
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_USER_IMG = "state_user_img";
     private String uid;
     /**
      * Whole amount; 0 means no preset amount and is replaced by the typed value when the user
@@ -89,6 +97,26 @@
         // A missing money extra reads as 0 and so behaves like no preset amount.
         money = getIntent().getIntExtra("money", 0);
         initView();
+        // Restored only after initView, which has to judge by the preset amount: a typed amount
+        // would otherwise hide the input field.
+        if (savedInstanceState != null) {
+            money = savedInstanceState.getInt(STATE_MONEY, money);
+            userName = savedInstanceState.getString(STATE_USER_NAME);
+            userImg = savedInstanceState.getString(STATE_USER_IMG);
+        }
+        if (userName == null) {
+            loadUserInfo();
+        } else {
+            showUserInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONEY, money);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putString(STATE_USER_IMG, userImg);
     }
 
     public void initView() {
@@ -101,6 +129,14 @@
             walletQrMoneyTv.setVisibility(View.VISIBLE);
             walletQrMoneyTv.setText(money + "");
         }
+    }
+
+    private void showUserInfo() {
+        userNameTv.setText(String.format(getString(R.string.wallet_qr_pay_user_name), userName));
+        ImageLoader.getInstance().displayImage(userImg, userHeaderImg, App.getOptions());
+    }
+
+    private void loadUserInfo() {
         // The dialog stays up until the profile request ends in onSuccess or onFailure.
         LoadDialog.show(this);
         request(REQ_LOAD_USER_INFO);
@@ -147,8 +183,7 @@
             if (response.getCode() == SealConst.ReqCode.SUCESS) {
                 userName = response.getData().getNickname();
                 userImg = response.getData().getPortraitUri();
-                userNameTv.setText(String.format(getString(R.string.wallet_qr_pay_user_name), userName));
-                ImageLoader.getInstance().displayImage(userImg, userHeaderImg, App.getOptions());
+                showUserInfo();
             } else {
                 ToastUtils.show(this, response.getMsg());
                 finish();
